The start tests share one backend server, but not all of its state is put back between tests. The session test shortens the server's token lifetime and restores it only on its own last line, so a failed assertion there leaves one-hour tokens for every later test. That test also bundles two scenarios, so the first failure hides the second. Screen checks fail with a bare NullPointerException when nothing was started. Several start decisions are never pinned: the tutorial's intermediate page, a later run with a valid session, a forced update on a later run, and a maintenance notice that does have text, or is inactive.

The test class starts the application the way the host does and drives the splash against one backend server. The server is created once in @BeforeClass and used by every test. Anything a test changes on that server outlives the test unless something puts it back. Today @After resets `RemoteConfig.allowReinit` and `EventBus.instance`, and sets the app versions back to 1 and 1. That covers what the forced update test changes. It does not cover the token lifetime, which `aValidSessionIsCheckedAndKeptAnExpiringOneCleared` lowers to one hour with `server.setTokenLifetime(Duration.ofHours(1))`.

That test restores the lifetime itself, on its last line, with `server.setTokenLifetime(Duration.ofHours(24))`. The restore runs only if every assertion before it passes. If `assertNull(EventBus.getInstance().session)` fails, JUnit throws out of the method, the restore never runs, and the server keeps issuing one-hour tokens to whatever test runs next. A later session test would then see its token treated as expiring and fail for a reason that has nothing to do with it. The versions already have the right pattern, reset in @After whatever the outcome. The lifetime belongs beside them, so I move the restore into `allowNextStart` and drop it from the test body. The class header says what @After resets, so it has to name the token lifetime too, or it becomes false. Its comment about "the forced update test" needs the plural, because I add a second one.

The same session test holds two scenarios, a valid session that is kept and an expiring one that is cleared. Run in sequence, a failure in the first half hides whether the second half works. The two halves also share one application and one EventBus, so the second part starts from whatever the first left. I split it into `aValidSessionIsCheckedAndKept` and `anExpiringSessionIsCleared`. Each gets a fresh application, and @After sets `EventBus.instance` to null in between. Every assertion of the old test survives in one of the two: notNull on the started intent, the validate request line, the kept session, and the cleared session. The comment that calls the server a stand-in becomes a plain description of the server's token lifetime.

Several checks read the component of an intent that may be null. `splashGoesTo()` returns null when the splash started nothing, as its own comment says. `toTutorial.getComponent()` on a null intent fails with a NullPointerException that says nothing about which screen was expected. I add a small `assertGoesTo(Class<? extends Activity> screen, Intent started)`. It asserts notNull with a message that names the expected screen, then compares `screen.getName()` with the component's class name. That is exactly the equality the tests already make, so no check is loosened. It only fails more clearly. `android.app.Activity` is already imported, and this gives the import a use. I apply the helper to the tutorial, home and sign-in gateway checks in the first-run test, and to the second-run test.

The second-run test writes the cached flag `s.k.s.t.p.e` to false in the `com.obtevia.talvaren.cache` preferences with `commit()`. Two new tests need the same later-run start, so copying that write three times invites drift. I move it, with its comment, into `markTutorialSeen()`, and the three tests call that. The key and the file name stay character for character. This is the stored state the app reads, and a different name would just stop the tests from reaching a later run.

In the tutorial walk, the test checks that the finish button is GONE on the first page. It then clicks the right chevron twice and checks VISIBLE. Nothing checks the page in between. If the button showed one page early, the test would still pass, because it only looks after the second click. I add a `settle()` and a GONE assertion after the first click, then the second click. The existing comment says two clicks reach the page where the button becomes visible. The new comment says one click stops short of that page. I don't claim how many pages exist.

Take the first-run start as an example. Today the button is GONE on entry and VISIBLE after two clicks, and that is all the test knows. With the new lines it is GONE on entry, still GONE after one click, and VISIBLE after two. A wrong count in the tutorial's visibility logic now fails at the middle page instead of slipping through.

The valid-session test only asserts that the splash started something, not what. It runs as a first run, so the destination probably depends on the tutorial flag as well as the session. I leave that test's assertion as it is and add `aSecondRunWithAValidSessionIsCheckedAndGoesHome`. It marks the tutorial seen, saves a server-issued token that is valid for 20 hours, and expects HomeActivity, the validate request line, and a kept session. It puts the session check and the later-run route side by side. A regression that sends a logged-in later run somewhere other than home now fails. One assumption still has to be checked: that a valid session on a later run goes home like the session-less later run does. I think it probably does, because nothing in the splash contract described in the header hints at a separate screen for that case.

Concretely, with the flag false and a 20-hour token, the test expects the intent's component to be `HomeActivity`, the last request to be `GET /api/tokens/validate`, and `EventBus.getInstance().session` to be non-null. Under the present file no test combines those conditions, so the outcome is simply unchecked.

The forced update test covers only a first run. A version check that sat behind the tutorial flag, and so ran only on first starts, would pass that test and still let later runs through to home. I add `aForcedUpdateAlsoStopsALaterRun`. It marks the tutorial seen, raises both versions to 5, and expects the same outcome as the first-run test: no started activity, and a latest dialog that is showing and not cancelable. The @After reset to 1 and 1 covers it as it covers the original.

For maintenance, only the blank-text case is tested: an active notice whose text is a single space must return false and show no dialog. The counterpart is untested, so a helper that never showed anything would pass. I add `anActiveScheduledMaintenanceWithTextShowsItsDialog`, which expects true and a latest dialog that is non-null and showing. I also add `anInactiveScheduledMaintenanceShowsNoDialog`, which passes false as the first constructor argument with real text and expects false and no dialog. Both build the helper exactly as the existing test does, with the application, null, and "splash". They build the status exactly as well, with the notice in the third position and nulls elsewhere. I don't add a case with a null notice, because I don't know whether the helper accepts that, and guessing would turn a test into a claim about null handling.

Here the examples are direct. Active with text " " gives false and no dialog, as today. Active with "Back shortly" is expected to give true and a showing dialog. Inactive with "Back shortly" is expected to give false and no dialog. Robolectric resets `ShadowDialog` between tests, so the latest-dialog checks see only dialogs from their own test.

No production code changes, and no server protocol or stored format changes. The helpers are package-private statics, like `settle()` and `splashGoesTo()`. The old combined session test's name goes, but nothing outside JUnit calls test methods by name. Every previous assertion survives, either unchanged or through `assertGoesTo`, which makes the same equality check after a notNull check.

@@ -2,8 +2,9 @@
  * Starts the app as the test host does, with the manifest's application, and drives the splash
  * screen against one local backend server shared by the whole class. The two URL properties are
  * set in @BeforeClass so they are in place before each test's application is created. @After
- * resets the static start state and the server's app versions, so the next test starts as a first
- * run. splashGoesTo() builds the splash, lets its background calls finish through settle(), and
+ * resets the static start state, the server's app versions and its token lifetime, so the next
+ * test starts as a first run against a server in its default state. splashGoesTo() builds the
+ * splash, lets its background calls finish through settle(), and
  * returns the screen the splash started, which the tests follow into the tutorial, home, the
  * session check or a forced update dialog.
  */
@@ -74,9 +75,13 @@
         // They are released here, or the next test would reuse this test's config and session.
         RemoteConfig.allowReinit = true;
         EventBus.instance = null;
-        // The forced update test raises the versions to 5. Resetting them to 1 stops that test
+        // The forced update tests raise the versions to 5. Resetting them to 1 stops those tests
         // from making later tests show the update dialog.
         server.setAppVersions("com.talvaren", 1, 1);
+        // The expiring session test shortens the token lifetime. Putting it back to 24 hours here,
+        // rather than at the end of that test, keeps a failed assertion there from leaving later
+        // tests with one hour tokens.
+        server.setTokenLifetime(Duration.ofHours(24));
     }
 
     static void settle() throws InterruptedException {
@@ -96,6 +101,20 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    static void assertGoesTo(Class<? extends Activity> screen, Intent started) {
+        // A null intent means the screen started nothing. The message names the screen that was
+        // expected, instead of failing with a NullPointerException on getComponent().
+        assertNotNull("expected a start of " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    static void markTutorialSeen() {
+        // Writing false to this cached flag makes the splash treat the start as a later run.
+        // commit() writes synchronously, so the value is stored before the splash reads it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("com.obtevia.talvaren.cache", 0)
+                .edit().putBoolean("s.k.s.t.p.e", false).commit();
+    }
+
     static LoginSuccessEvent session(String token, long validForMillis) {
         long now = System.currentTimeMillis();
         // The session is issued now and expires validForMillis later, so each caller chooses the
@@ -106,19 +125,22 @@
     @Test
     public void firstRunGoesThroughTheTutorialToHome() throws InterruptedException {
         Intent toTutorial = splashGoesTo();
-        assertEquals(TutorialScreenActivity.class.getName(), toTutorial.getComponent().getClassName());
+        assertGoesTo(TutorialScreenActivity.class, toTutorial);
 
         TutorialScreenActivity tutorial = Robolectric.buildActivity(TutorialScreenActivity.class, toTutorial).setup().get();
         assertEquals(View.GONE, tutorial.finishButton.getVisibility());
         // Two clicks move from the first tutorial page to the page where the finish button is
-        // expected to become visible.
+        // expected to become visible. One click stops short of that page, where the button must
+        // still be hidden.
         tutorial.rightChevron.performClick();
+        settle();
+        assertEquals(View.GONE, tutorial.finishButton.getVisibility());
         tutorial.rightChevron.performClick();
         settle();
         assertEquals(View.VISIBLE, tutorial.finishButton.getVisibility());
         tutorial.finishButton.performClick();
         Intent toHome = shadowOf(tutorial).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), toHome.getComponent().getClassName());
+        assertGoesTo(HomeActivity.class, toHome);
 
         // Granted, so home's next start is the one the toolbar makes.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
@@ -128,37 +150,46 @@
         assertEquals(R.id.mNavHome, home.bottomNav.getSelectedItemId());
         // Signed out, the toolbar opens the sign-in gateway through the application's navigator.
         home.toolbar.performClick();
-        assertEquals(MbAuthGatewayActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertGoesTo(MbAuthGatewayActivity.class, shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void aSecondRunSkipsTheTutorial() throws InterruptedException {
-        // Writing false to this cached flag makes the splash treat the start as a later run.
-        // commit() writes synchronously, so the value is stored before the splash reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("com.obtevia.talvaren.cache", 0)
-                .edit().putBoolean("s.k.s.t.p.e", false).commit();
-        assertEquals(HomeActivity.class.getName(), splashGoesTo().getComponent().getClassName());
-    }
-
-    @Test
-    public void aValidSessionIsCheckedAndKeptAnExpiringOneCleared() throws InterruptedException {
+        markTutorialSeen();
+        assertGoesTo(HomeActivity.class, splashGoesTo());
+    }
+
+    @Test
+    public void aValidSessionIsCheckedAndKept() throws InterruptedException {
         // A token issued by the server, with an expiry 20 hours ahead. The splash is expected to
         // validate it with the server and keep the session.
         EventBus.getInstance().saveSession(session(server.issueToken("60123456789"), Duration.ofHours(20).toMillis()));
         assertNotNull(splashGoesTo());
         assertEquals("GET /api/tokens/validate", server.lastRequestLine());
         assertNotNull(EventBus.getInstance().session);
-
-        // The stand-in's token runs out within two hours: the splash clears the session.
+    }
+
+    @Test
+    public void anExpiringSessionIsCleared() throws InterruptedException {
+        // The server's token runs out within two hours: the splash clears the session. The
+        // lifetime is put back to 24 hours in @After, whatever this test's outcome.
         server.setTokenLifetime(Duration.ofHours(1));
         // Both the server's token lifetime and the stored expiry are now one hour. The splash is
         // expected to clear the session while still starting a next screen.
         EventBus.getInstance().saveSession(session(server.issueToken("60123456789"), Duration.ofHours(1).toMillis()));
         assertNotNull(splashGoesTo());
         assertNull(EventBus.getInstance().session);
-        // Puts the lifetime back to 24 hours, because the server is shared by every test in the
-        // class.
-        server.setTokenLifetime(Duration.ofHours(24));
+    }
+
+    @Test
+    public void aSecondRunWithAValidSessionIsCheckedAndGoesHome() throws InterruptedException {
+        // A later run with a session the server still honours for 20 hours: the splash is expected
+        // to validate the token, keep the session and skip the tutorial to home.
+        markTutorialSeen();
+        EventBus.getInstance().saveSession(session(server.issueToken("60123456789"), Duration.ofHours(20).toMillis()));
+        assertGoesTo(HomeActivity.class, splashGoesTo());
+        assertEquals("GET /api/tokens/validate", server.lastRequestLine());
+        assertNotNull(EventBus.getInstance().session);
     }
 
     @Test
@@ -173,6 +204,18 @@
     }
 
     @Test
+    public void aForcedUpdateAlsoStopsALaterRun() throws InterruptedException {
+        // The update check must not depend on the first run: with the tutorial already seen, the
+        // splash is still expected to start nothing and show the dialog that cannot be cancelled.
+        markTutorialSeen();
+        server.setAppVersions("com.talvaren", 5, 5);
+        assertNull(splashGoesTo());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(dialog).isCancelable());
+    }
+
+    @Test
     public void anActiveScheduledMaintenanceWithoutTextShowsNoDialogSoTheStartGoesOn() {
         MaintenanceDialogHelper helper = new MaintenanceDialogHelper(RuntimeEnvironment.getApplication(), null, "splash");
         // The message text is a single space. A maintenance that is active but has only blank text
@@ -181,4 +224,26 @@
         assertFalse(helper.showMaintenanceDialog(new MaintenanceStatus(null, null, blank, null, null)));
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void anActiveScheduledMaintenanceWithTextShowsItsDialog() {
+        MaintenanceDialogHelper helper = new MaintenanceDialogHelper(RuntimeEnvironment.getApplication(), null, "splash");
+        // An active maintenance with real text must give true and show its dialog, so the start
+        // stops there.
+        ScheduledMaintenance active = new ScheduledMaintenance(true, "Scheduled maintenance", "Back shortly", null, null);
+        assertTrue(helper.showMaintenanceDialog(new MaintenanceStatus(null, null, active, null, null)));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void anInactiveScheduledMaintenanceShowsNoDialog() {
+        MaintenanceDialogHelper helper = new MaintenanceDialogHelper(RuntimeEnvironment.getApplication(), null, "splash");
+        // The text is real but the maintenance is not active: the helper must give false and show
+        // no dialog, so the start goes on.
+        ScheduledMaintenance inactive = new ScheduledMaintenance(false, "Scheduled maintenance", "Back shortly", null, null);
+        assertFalse(helper.showMaintenanceDialog(new MaintenanceStatus(null, null, inactive, null, null)));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
